The preview rights report compares the server's view of the viewer's fans club and user level with the local cache, but it collects the local fans level, status and count in separate reads spread through one long function. If the cached info is replaced in between, a single event mixes two states and reports a mismatch that never existed. Rework the report so that each side is captured once and the monitoring event and the abnormal fans club check both work from those captured values. Event name, field names, fallbacks and the conditions for sending must stay as they are.

The report exists to answer one question: does what the server returned agree with what the client has cached? That question only makes sense if each side is a single, consistent state. At present reportPreviewRights gathers both sides as a run of local variables, with server and local values interleaved, and the way the local fans club values are gathered weakens the answer.

The local side asks IFansClubService for fansClubInfo three separate times. The first read yields localFansLevel, the second yields localFansLevelStatus, and the third yields localFansCount. The third one comes only after the scene 10 badge has been searched and targetRole has been computed. Nothing in these lines ties the three reads to the same object, so if the service swaps its info object in between, the event describes a state the client never had.

Take a concrete case. The server badge has a greyedByClient of 0 and a number of 120, so fanGroupStatus is 1 and rightFansNumber is 120. The cache holds a status of 1 and a count of 120 when the level is read, and is then replaced by info with a count of 121 before the last read. The present lines send the old level together with 121, and is_fans_count_same is false. With a single read taken at the moment the level is read today, the local side is the old level, status 1 and count 120, and is_fans_count_same is true.

A second case is worse, because it involves the fallbacks. Suppose fansClubInfo is null at the first read and is filled in just afterwards with status 1 and count 120. The present code takes localFansLevel as 0, because of the fallback, but takes the real status and count. The event then claims a member with matching status and count but a level of 0, and that same 0 goes into the abnormal check. If the info is read once, the local side is either all fallbacks, meaning 0, 0 and 0, or all real values.

I do not know how often the cache is replaced during this call; that depends on which threads update it, which still has to be checked. The argument does not need it to be frequent, though. A monitoring event whose purpose is to expose disagreement should not be able to create disagreement by the way it reads its inputs.

The smallest repair would be one local variable holding fansClubInfo, with the three values derived from it. That fixes the mixing, but it leaves a function in which a later change can easily add a fourth direct read next to the other services. I prefer to make the two sides explicit: a ServerRights built from the ProfileData and a LocalRights built from the services. Once reportPreviewRights has both, the code that reports has no reason to go back to the cache for a value.

With the two sides in hand, the function divides naturally. sendPreviewRightsEvent builds and sends livesdk_system_preview_rights_monitor, and sendFansClubLogIfAbnormal runs the checker and sends the fans club log. reportPreviewRights keeps its name and parameters, so callers are unaffected. The order is also kept: both sides are gathered first, then the event is sent, then the abnormal check runs.

Exception behaviour needs care. Today the service reads and the levelOf calls happen before the try block, so a failure there leaves reportPreviewRights, while a failure in building or sending the event is swallowed. Constructing both snapshots in reportPreviewRights, outside any try, preserves the first part. Keeping the try inside sendPreviewRightsEvent preserves the second, and the abnormal check still runs after a failed event. The comment that speaks of the check "below" has to be reworded, since the check now belongs to the caller's next step.

There are two forms of the fans level, and they must not be confused. The event sends the result of LevelUtils.levelOf, while FansClubAbnormalEventChecker and sendFansClubLog receive the raw level converted with toLong. Each snapshot therefore exposes fansLevel for the raw value and fansLevelInt for the levelOf result. For the user level only the levelOf result is used, so userLevelInt is the only form either snapshot makes public.

The fallbacks stay exactly where the comparison expects them. A missing local user level becomes -1 before it passes through levelOf, and missing local fans info becomes 0 for the level, the status and the count. It is tempting to mark a missing cache explicitly in the event, because a fallback can look like a genuine mismatch. That would alter what the receiving side gets, so I leave it for a separate decision.

The server status rule also stays the same, although its form changes from a var assigned in nested branches to a when expression. No scene 10 badge gives 0, a positive greyedByClient gives 2, and anything else gives 1. The count comes from the same badge through the same chain of safe calls and falls back to 0L. So a badge with a greyedByClient of 1 and no number config gives status 2 and count 0 both before and after. The badge list is also taken from the profile once instead of three times.

I let Kotlin infer most property types in the snapshots, just as the present local variables do, since those types come from the services. The count on the server side is declared as Long because that is already the type of rightFansNumber. Both classes are private and nested, since they describe an internal step of this report and nothing outside should build them.

One limit remains. Holding a single fansClubInfo reference protects against the service replacing its object, which is probably how a refresh works. If the service instead mutates the same object in place, the level, status and count are still read one after another, although now back to back inside one constructor with no badge search in between. Closing that gap completely would need support from the service itself.

A test should use a fake IFansClubService whose fansClubInfo returns a different object on each access, and assert that local_fans_level, local_fans_status and local_fans_count all come from the same object and that the log carries that object's level. A second test should return null and expect 0 for the local status and count and a raw level of 0 in the checker. A third should make the event fail while sending and confirm that the abnormal check still runs. Finally, the three server statuses 0, 1 and 2 each deserve a case, because their code changes shape.

@@ -51,45 +51,26 @@
                 return
             }
 
-            val traceId = profileData.logId
-
-            // 线上粉丝团等级
-            val rightFansLevel = ServiceLocator.getService(IFansClubService::class.java).getBadgeLevel(profileData.user?.badgeList)
-
-            // 线上用户等级
-            val rightUserLevel = LevelUtils.findBadgeLevel(profileData.user?.badgeList)
-
-            // 本地用户等级
-            val localUserLevel = ServiceLocator.getService(IUserLevelService::class.java).userLevelInfo?.level ?: -1
-
-            // 本地用户粉团
-            val localFansLevel = ServiceLocator.getService(IFansClubService::class.java).fansClubInfo?.fansLevel?.toInt() ?: 0
-            // Missing local info falls back to -1 for the user level and to 0 for the fans level
-            // and status, and these fallbacks are what get compared.
-            val localFansLevelStatus = ServiceLocator.getService(IFansClubService::class.java).fansClubInfo?.levelStatus ?: 0
-
-            // 线上粉丝团状态与人数
-            var fanGroupStatus = 0
-            var rightFansNumber = 0L
-            var activityBadges = profileData.user?.badgeList
-
-            // The server-side fans status comes from the first badge of scene 10: 2 when
-            // greyedByClient is positive, otherwise 1. Its count is read from the profile card
-            // number config. With no such badge, both status and count stay 0.
-            val activityBadge = activityBadges?.find { it.badgeScene == 10 }
-            if (activityBadge != null) {
-                fanGroupStatus = if (activityBadge.greyedByClient > 0) {
-                    2
-                } else {
-                    1
-                }
-                rightFansNumber = activityBadge.combineBadgeStruct?.profileCardPanel?.profileContent?.numberConfig?.number
-                    ?: 0L
-            }
+            // Each side is captured once, so the event and the abnormal check work from the same
+            // values.
+            val serverRights = ServerRights(profileData)
+            val localRights = LocalRights()
+
+            sendPreviewRightsEvent(dataChannel, cardContext, serverRights, localRights)
+            sendFansClubLogIfAbnormal(dataChannel, cardContext, serverRights, localRights)
+        }
+
+        /**
+         * Sends the comparison of the two sides as one monitoring event.
+         */
+        private fun sendPreviewRightsEvent(
+            dataChannel: DataChannel?,
+            cardContext: CardContext?,
+            serverRights: ServerRights,
+            localRights: LocalRights
+        ) {
             // targetRole defaults to 0 when no card context is given.
             val targetRole = cardContext?.targetRole ?: 0
-
-            val localFansCount = ServiceLocator.getService(IFansClubService::class.java)?.fansClubInfo?.fansCount ?: 0L
 
             // user_type is anchor only when a data channel exists and isAnchor holds on it.
             val userType = if ((dataChannel != null && dataChannel.isAnchor()))
@@ -99,42 +80,49 @@
             // Both sides go through LevelUtils.levelOf before they are compared, and the level
             // matches are sent as integers via boolToInt, while the status and count matches are
             // sent as booleans.
-            val rightUserLevelInt = LevelUtils.levelOf(rightUserLevel)
-            val localUserLevelInt = LevelUtils.levelOf(localUserLevel)
-            val rightFansLevelInt = LevelUtils.levelOf(rightFansLevel)
-            val localFansLevelInt = LevelUtils.levelOf(localFansLevel)
-            val isUserLevelSame = LevelUtils.boolToInt(rightUserLevelInt == localUserLevelInt)
-            val isFanLevelSame = LevelUtils.boolToInt(rightFansLevelInt == localFansLevelInt)
-
-            // Any exception while building or sending the event is swallowed, so the abnormal fans
-            // club check below still runs.
+            val isUserLevelSame = LevelUtils.boolToInt(serverRights.userLevelInt == localRights.userLevelInt)
+            val isFanLevelSame = LevelUtils.boolToInt(serverRights.fansLevelInt == localRights.fansLevelInt)
+
+            // Any exception while building or sending the event is swallowed, so the caller still
+            // goes on to the abnormal fans club check.
             try {
                 val event = LiveEventFactory.createEvent("livesdk_system_preview_rights_monitor")
                 event.setChannelGlobals()
                 event.putValue(isUserLevelSame, "is_user_level_same")
-                event.putValue(rightUserLevelInt, "right_user_level")
-                event.putValue(localUserLevelInt, "local_user_level")
+                event.putValue(serverRights.userLevelInt, "right_user_level")
+                event.putValue(localRights.userLevelInt, "local_user_level")
                 event.putValue(isFanLevelSame, "is_fans_club_level_same")
-                event.putValue(rightFansLevelInt, "right_fans_level")
-                event.putValue(localFansLevelInt, "local_fans_level")
-                event.putValue(fanGroupStatus, "right_fans_status")
-                event.putValue(localFansLevelStatus, "local_fans_status")
-                event.putValue((fanGroupStatus == localFansLevelStatus), "is_fans_status_same")
-                event.putValue(rightFansNumber, "right_fans_count")
-                event.putValue(localFansCount, "local_fans_count")
-                event.putValue((rightFansNumber == localFansCount), "is_fans_count_same")
+                event.putValue(serverRights.fansLevelInt, "right_fans_level")
+                event.putValue(localRights.fansLevelInt, "local_fans_level")
+                event.putValue(serverRights.fansStatus, "right_fans_status")
+                event.putValue(localRights.fansStatus, "local_fans_status")
+                event.putValue((serverRights.fansStatus == localRights.fansStatus), "is_fans_status_same")
+                event.putValue(serverRights.fansCount, "right_fans_count")
+                event.putValue(localRights.fansCount, "local_fans_count")
+                event.putValue((serverRights.fansCount == localRights.fansCount), "is_fans_count_same")
                 event.putValue(targetRole, "target_role")
                 event.putValue(userType, "user_type")
-                event.putValue(traceId, "log_id")
+                event.putValue(serverRights.traceId, "log_id")
                 event.send()
 
             } catch (e: Exception) {}
-
+        }
+
+        /**
+         * Sends the fans club log with the room id and card context details, but only when the
+         * abnormal checker flags the two fans levels.
+         */
+        private fun sendFansClubLogIfAbnormal(
+            dataChannel: DataChannel?,
+            cardContext: CardContext?,
+            serverRights: ServerRights,
+            localRights: LocalRights
+        ) {
             // The abnormal check uses the raw fans levels, not the levelOf values sent in the
             // event.
             if (FansClubAbnormalEventChecker.isAbnormalFansClubEvent(
-                    rightFansLevel.toLong(),
-                    localFansLevel.toLong()
+                    serverRights.fansLevel.toLong(),
+                    localRights.fansLevel.toLong()
                 )
             ) {
                 // The room id falls back to 0 when there is no data channel or no room.
@@ -154,9 +142,9 @@
                 ServiceLocator.getService(IFansClubService::class.java).sendFansClubLog(
                     dataChannel,
                     (room?.id ?: 0L).toString(),
-                    localFansLevel.toLong(),
-                    rightFansLevel.toLong(),
-                    traceId ?: "",
+                    localRights.fansLevel.toLong(),
+                    serverRights.fansLevel.toLong(),
+                    serverRights.traceId ?: "",
                     logExtra
                 )
 
@@ -225,6 +213,56 @@
         }
     }
 
+    /**
+     * The viewer's rights as the server returned them. fansLevel is the raw level, and the Int
+     * levels have gone through LevelUtils.levelOf.
+     */
+    private class ServerRights(profileData: ProfileData) {
+        private val badgeList = profileData.user?.badgeList
+
+        val traceId = profileData.logId
+
+        // 线上粉丝团等级
+        val fansLevel = ServiceLocator.getService(IFansClubService::class.java).getBadgeLevel(badgeList)
+        val fansLevelInt = LevelUtils.levelOf(fansLevel)
+
+        // 线上用户等级
+        private val userLevel = LevelUtils.findBadgeLevel(badgeList)
+        val userLevelInt = LevelUtils.levelOf(userLevel)
+
+        // 线上粉丝团状态与人数
+        // The fans status comes from the first badge of scene 10: 2 when greyedByClient is
+        // positive, otherwise 1. Its count is read from the profile card number config. With no
+        // such badge, both status and count are 0.
+        private val activityBadge = badgeList?.find { it.badgeScene == 10 }
+        val fansStatus = when {
+            activityBadge == null -> 0
+            activityBadge.greyedByClient > 0 -> 2
+            else -> 1
+        }
+        val fansCount: Long =
+            activityBadge?.combineBadgeStruct?.profileCardPanel?.profileContent?.numberConfig?.number ?: 0L
+    }
+
+    /**
+     * The viewer's rights as cached locally. Missing info falls back to -1 for the user level and
+     * to 0 for the fans level, status and count, and these fallbacks are what get compared.
+     */
+    private class LocalRights {
+        // Read once, so that level, status and count come from the same info object.
+        private val fansClubInfo = ServiceLocator.getService(IFansClubService::class.java).fansClubInfo
+
+        // 本地用户等级
+        private val userLevel = ServiceLocator.getService(IUserLevelService::class.java).userLevelInfo?.level ?: -1
+        val userLevelInt = LevelUtils.levelOf(userLevel)
+
+        // 本地用户粉团
+        val fansLevel = fansClubInfo?.fansLevel?.toInt() ?: 0
+        val fansLevelInt = LevelUtils.levelOf(fansLevel)
+        val fansStatus = fansClubInfo?.levelStatus ?: 0
+        val fansCount = fansClubInfo?.fansCount ?: 0L
+    }
+
     var lastTime: Long = 0
     var status: Int = 0
     val startTime = SystemClock.elapsedRealtime()
